The sneak-use branch of the freezer repeats the same status-message call three times, each with the full translation key spelled out, and both use paths end in their own identical CONSUME return. Each part of the use handling should live in one place, with players seeing exactly the same messages and results.

When the player uses the freezer while m_6144_ is true, the code tries tryActivate, then isActive. Each of its three outcomes calls player.m_5661_ with Component.m_237115_ and a full key starting with "message.privitra.freezer.", always with the action-bar flag true. After that the branch returns InteractionResult.CONSUME. The non-sneaking path opens the screen through NetworkHooks.openScreen and returns CONSUME as well. This means the key prefix and the call shape are written three times. Adding a new outcome, or changing how the messages are shown, means touching every copy and keeping them in step.

I want the branch to decide only which outcome happened. A small private static helper, sendStatus, will build the full key from a suffix and send it to the action bar. The branch picks the suffix, calls the helper once, and then falls through to a single CONSUME return shared with the screen-opening path, which moves into an else. I considered a lookup table of messages, but the decision depends on side-effecting calls in a fixed order: tryActivate must run before isActive is checked. A plain if/else chain that assigns a suffix keeps that order obvious. The helper is private, so nothing outside the block can depend on it.

The behaviour must not change. tryActivate is still called first and exactly once, and isActive is only consulted when it fails. The final keys are the same strings as before, built by concatenating the prefix and the suffix. The action-bar flag stays true. Both paths still return CONSUME, and the missing or foreign entity case still returns PASS. The comment about the ServerPlayer cast moves into the else together with the call it describes. A test should check that each of the three outcomes produces its key and that every path returns CONSUME.

For example, take a sneaking player on an inactive, charged freezer. Today they get "message.privitra.freezer.activated" and CONSUME, and afterwards the suffix "activated" builds the same key, again with CONSUME. A non-sneaking player still has the screen opened and gets CONSUME.

@@ -52,22 +52,29 @@
             // message is chosen by checking tryActivate first: if it fails, the freezer is either
             // already active or has no charge.
             if (player.m_6144_()) {
+                String status;
                 if (freezer.tryActivate()) {
-                    player.m_5661_(Component.m_237115_("message.privitra.freezer.activated"), true);
+                    status = "activated";
                 } else if (freezer.isActive()) {
-                    player.m_5661_(Component.m_237115_("message.privitra.freezer.already_active"), true);
+                    status = "already_active";
                 } else {
-                    player.m_5661_(Component.m_237115_("message.privitra.freezer.no_charge"), true);
+                    status = "no_charge";
                 }
-                return InteractionResult.CONSUME;
+                sendStatus(player, status);
+            } else {
+                // The cast assumes the player is a ServerPlayer whenever f_46443_ is false. The
+                // freezer itself is passed as the menu provider.
+                NetworkHooks.openScreen((ServerPlayer) player, freezer, pos);
             }
-            // The cast assumes the player is a ServerPlayer whenever f_46443_ is false. The
-            // freezer itself is passed as the menu provider.
-            NetworkHooks.openScreen((ServerPlayer) player, freezer, pos);
             return InteractionResult.CONSUME;
         }
         // PASS is returned when the entity at pos is missing or of another type.
         return InteractionResult.PASS;
+    }
+
+    // Shows a freezer status message on the action bar; the suffix completes the translation key.
+    private static void sendStatus(Player player, String suffix) {
+        player.m_5661_(Component.m_237115_("message.privitra.freezer." + suffix), true);
     }
 
     @Nullable
